The public service number list can only show everything it is given. Once the list holds dozens of hotlines, finding one number means scrolling. The screen needs a standard Android search filter that narrows the rows as the user types. A row should match when its name or notice contains the query, ignoring case, or when either number contains it. Surrounding spaces in the query should not matter, and an empty query shows the full list again. Replacing the data must keep the active query applied and refresh the list view. Today it does not notify the list view at all.

Today the adapter keeps a single list, `publicNumbers`, and every method but `getItemId` reads it directly: `getCount` returns its size, `getItem` and `getView` index into it, and `setData` swaps it for whatever the caller passes. The header comment states the limits plainly. The list is replaced whole and `setData` does not notify the list view. There is no way to show only part of the data. Any narrowing would have to happen in the activity, which would then also have to remember the unfiltered list.

A search box is the obvious next feature for a list of hotlines, and the platform already has a shape for it. An adapter that implements `Filterable` hands out a `Filter`. A search view or an edit text calls `filter(query)` on it, and the filter computes matches on a worker thread and then publishes them on the UI thread. If the adapter itself implements this, callers need nothing beyond `adapter.getFilter().filter(text)`. Their existing use of `getItem(position)` then keeps working: the position they receive is a position in the displayed rows, and `getItem` reads exactly those rows.

To support this, the adapter needs two lists. I keep the caller's full list in a new field, `allNumbers`. `publicNumbers` keeps its role as the list that is displayed, so `getView`, `getCount`, `getItem` and `getItemId` stay as they are and need no changes. The current query is kept in `query`, in normalised form or as null when there is no query. `setData` now stores the full list, derives the displayed list from it under the current query, and calls `notifyDataSetChanged()`. That last call matters more with filtering than without it. If a query is active and new data arrives, the displayed rows change shape, and a list view that is not told keeps stale row counts. The header comment and the `setData` javadoc both become false, so I rewrite them.

I considered letting the activity filter the list itself and pass the result to `setData`. That spreads the logic across every screen that uses the adapter. It also runs the matching on the UI thread, and it loses the full list unless the activity keeps its own copy. A `Filter` subclass inside the adapter keeps the data and the matching together, and the platform's filtering machinery handles the threading. This is why the matching helper and the filter class live in this file.

Matching is deliberately plain. `normalize` trims the constraint and lowercases it with the default locale. An empty or all-blank constraint becomes null, and null means "no filter". `matching` then returns the source list itself rather than a copy. That keeps today's behaviour exactly when nobody filters: `setData(list)` followed by `getItem(0)` returns the caller's own first element from the caller's own list, and the javadoc promise that the list is stored without copying still holds. With a query, the helper walks the source and keeps each entity for which `contains` is true on `name`, `notice`, `number1` or `number2`. `contains` tolerates a null field and lowercases the field before the substring test, so "FIRE" and "fire" behave the same. Numbers usually hold digits, so lowercasing does them no harm.

Take an example of two entities. The first has name "Fire Brigade" and number1 "119" with no number2. The second has name "Police" and number1 "110". Under the present lines there is no filter; both rows always show and `getCount` is 2. Under the new lines, filtering with " fire " normalises to "fire" and leaves one row, the brigade. `getItem(0)` returns that entity, and the activity's click handler dials the right number. Filtering with "11" keeps both rows, because both numbers contain it. Filtering with "" or with spaces only gives a null query, and the displayed list becomes the caller's list again.

Threading is the subtle part. `performFiltering` runs off the UI thread and reads `allNumbers`, so I mark that field volatile and read it once into a local, `source`. The risk is that `setData` replaces the data on the UI thread while a filter pass is still running. Publishing the old matches would then show rows from a list the caller has already abandoned. To detect this, the worker packs the source it used together with its matches into a small `FilterOutcome`. `publishResults` compares that source against the current `allNumbers` by identity. If they differ, it recomputes the matches from the current list on the UI thread; this should be rare and is cheap for a list of this size. In either case it records the query and notifies the list view.

`query` itself is only written in `publishResults` and only read in `setData` and `publishResults`, and both run on the UI thread, so it needs no volatile. The `Filter` instance is created once in a field initialiser and returned from `getFilter`. The platform expects one filter per adapter, because the filter serialises its own requests and drops superseded ones.

For the null case, the present code accepts `setData(null)` and only fails later, in `getCount`. The new `matching` returns the source unchanged when either the query or the source is null. So with no query a null list still behaves as it does today, and with a query it fails in the same place rather than inside the worker thread's loop. I do not add a fallback to an empty list, because that would change what callers get today.

`FilterResults.count` is filled from the match count, with 0 for a null list. The framework does not rely on it here, but leaving it at its default would be misleading.

The visible difference for callers is small and intentional. `setData` now refreshes the list view itself. The adapter implements `Filterable`, so a search view can be wired to it. Callers that never filter see the same rows, the same order and the same list object as before. The constructor, `getItem`'s return type and the view-holder logic in `getView` are untouched. The number lines still hide when empty, because the holder code sits outside everything I change.

The imports grow by `Filter`, `Filterable`, `ArrayList` and `Locale`, all from the platform or the standard library the file already draws on.

A test should pin down the following. An empty or blank query returns the caller's list instance. Matching ignores case and surrounding spaces, and covers each of the four fields, including an entity whose `number2` is null. `setData` while a query is active shows only matching rows of the new data. The stale-source branch in `publishResults` uses the newer list rather than the matches from the older one.

@@ -1,8 +1,10 @@
 /*
  * Lists public service numbers, one row per entity with its name, notice and up to two numbers.
  * getView reuses cached child views through Holder and hides either number line when its text is
- * empty. The list starts empty and is replaced whole by setData, which does not notify the list
- * view of the change.
+ * empty. The list starts empty and is replaced whole by setData, which keeps the current search
+ * query applied and notifies the list view of the change. getFilter narrows the rows to entities
+ * whose name, notice or numbers contain the query, ignoring case and surrounding spaces; an empty
+ * query shows the whole list again.
  */
 package cn.mellerex.btsp.enhanced.android.ui.adapter;
 
@@ -11,18 +13,28 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import cn.mellerex.btsp.enhanced.android.R;
 import cn.mellerex.btsp.enhanced.android.db.entity.PublicNumberEntity;
 import cn.mellerex.btsp.enhanced.android.util.Utils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-
-public class PublicServiceNumberListAdapter extends BaseAdapter
+import java.util.Locale;
+
+public class PublicServiceNumberListAdapter extends BaseAdapter implements Filterable
 {
-	private List<PublicNumberEntity> publicNumbers = Collections.emptyList();
+	private volatile List<PublicNumberEntity> allNumbers = Collections.emptyList();
+
+	private List<PublicNumberEntity> publicNumbers = allNumbers;
+
+	private String query;
+
+	private final Filter filter = new PublicNumberFilter();
 
 	private LayoutInflater inflater;
 
@@ -113,11 +125,88 @@
 		return publicNumbers.get(position);
 	}
 
+	@Override
+	public Filter getFilter()
+	{
+		return filter;
+	}
+
 	/**
-	 * Stores the caller's list as given, without copying it.
+	 * Stores the caller's list as given, without copying it, and shows the entities that match the
+	 * current search query, or the whole list when there is none.
 	 */
 	public void setData(List<PublicNumberEntity> publicNumbers)
 	{
-		this.publicNumbers = publicNumbers;
+		this.allNumbers = publicNumbers;
+		this.publicNumbers = matching(publicNumbers, query);
+		notifyDataSetChanged();
+	}
+
+	private static String normalize(CharSequence constraint)
+	{
+		String text = constraint == null ? null : constraint.toString().trim();
+		return text == null || text.length() == 0 ? null : text.toLowerCase(Locale.getDefault());
+	}
+
+	private static boolean contains(String text, String query)
+	{
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	/**
+	 * Returns the source itself when there is no query, so rows stay as the caller gave them.
+	 */
+	private static List<PublicNumberEntity> matching(List<PublicNumberEntity> source, String query)
+	{
+		if (query == null || source == null)
+		{
+			return source;
+		}
+		List<PublicNumberEntity> matches = new ArrayList<PublicNumberEntity>();
+		for (PublicNumberEntity publicNumber : source)
+		{
+			if (contains(publicNumber.name, query) || contains(publicNumber.notice, query)
+					|| contains(publicNumber.number1, query) || contains(publicNumber.number2, query))
+			{
+				matches.add(publicNumber);
+			}
+		}
+		return matches;
+	}
+
+	private static class FilterOutcome
+	{
+		final List<PublicNumberEntity> source;
+		final List<PublicNumberEntity> matches;
+
+		FilterOutcome(List<PublicNumberEntity> source, List<PublicNumberEntity> matches)
+		{
+			this.source = source;
+			this.matches = matches;
+		}
+	}
+
+	private class PublicNumberFilter extends Filter
+	{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint)
+		{
+			List<PublicNumberEntity> source = allNumbers;
+			List<PublicNumberEntity> matches = matching(source, normalize(constraint));
+			FilterResults results = new FilterResults();
+			results.values = new FilterOutcome(source, matches);
+			results.count = matches == null ? 0 : matches.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results)
+		{
+			FilterOutcome outcome = (FilterOutcome) results.values;
+			query = normalize(constraint);
+			// setData may have replaced the list while filtering ran on the worker thread.
+			publicNumbers = outcome.source == allNumbers ? outcome.matches : matching(allNumbers, query);
+			notifyDataSetChanged();
+		}
 	}
 }
